The edit and date-range forms of the icon button each spell out the same closing steps: read the label, remember the click handler, rebuild it when the callback changes, and draw the button. Only the icon, the label and the handler tag differ, yet the remember rule has to be kept right in two places, and a fix to one could easily miss the other. Those steps should be stated once and serve both forms. What appears on screen, how clicks are handled and when the handler is rebuilt must stay exactly as they are.

Once its icon is ready, each branch of the selector check does the same work. It reads a label through ColumnHelper.stringResource, asks the composer whether the callback has changed, fetches the remembered value, builds a new IconClickHandler if needed, and calls IconButtons.IconButton. Set side by side, the two runs differ in three values only: the icon variable, the string resource number and the byte passed to IconClickHandler.

The duplication matters because the middle of that run is the delicate part. The handler must be rebuilt when the callback instance changes or when the slot still holds ComposerEmpty.EMPTY, and must otherwise be kept. If someone adjusts that condition in one branch and overlooks the other, one icon can go on calling a stale callback while the other works. The comment that explains the rule sits only in the edit branch, and the date-range branch merely refers back to it.

I will move the shared run into a private instance method, drawIconButton, which takes the composer, the finished icon, the label resource and the handler kind. The callback and the modifier are final fields of this object, so the method can read them itself and the call sites pass only what really varies. That also leaves the local modifier variable above the selector check without a purpose, so it goes, and the field is read at the point where the button is drawn.

The other obvious shape is to let the branches pick an icon, a label and a tag, and then run the common steps once after the if. I do not want that. The comment at the top of the edit branch says each branch runs in its own replace group so that a change of selector replaces the content instead of reusing slots from the other icon. Steps placed after both groups would share slots between the two icons, and a handler remembered for one could be found again by the other. Calling the method from inside each branch, ahead of its endReplaceGroup(false), keeps the slots where they belong. I will say so in the method's comment, since a later reader might be tempted to hoist the call.

The order of composer calls has to survive too, as remembered values are matched by position. The label is read first, then changed(callback), then rememberedValue(), then updateRememberedValue when a new handler is made, and finally the button. The method keeps that sequence, and it opens no group of its own, so the composer should receive the same calls in the same order as before.

Take selector 0 on a first composition. Today the edit branch reads string 2131886376, finds the EMPTY sentinel, stores an IconClickHandler with tag 0 and draws editIcon. Afterwards it passes editIcon, 2131886376 and (byte) 0 to the method, which does precisely that. With selector 5 the check falls to the other branch, which uses string 2131886374, tag 1 and dateRangeIcon, both now and afterwards. If either form is composed again with an unchanged callback, callbackChanged is false and the slot is no longer EMPTY, so the stored handler is reused in both versions. With a different callback instance, a new handler is made and stored.

The tag stays a byte parameter, and the call sites keep their casts, so the IconClickHandler constructor is called with the same argument types as today. The remaining arguments to IconButton, false, 0 and 16, are already identical in the two branches, so they move over as they are. The explanation of the remember rule moves with the code, and the remark about tag 1 becomes part of the method's description, covering both values. Nothing public changes.

A test should compose each form and check the label and icon it draws. It should then recompose with the same callback and expect the same handler instance, and recompose with another callback and expect a click to reach the new one. Switching the selector between 0 and another value is also worth pinning down, because the handler must then come from the new branch and not be carried over.

@@ -41,6 +41,28 @@
       this.$onClick$inlined = onClick;
       this.$modifier = modifier;
       this.$galleryPermDenied = galleryPermDenied;
+   }
+
+   /**
+    * Draws the icon button of kind 0 around an icon that is already built. Call it inside the
+    * replace group of the chosen branch, so that the remembered handler is not shared between the
+    * two icons. handlerKind is 0 for the edit icon and 1 for the date-range icon, and gives each
+    * its own IconClickHandler variant.
+    */
+   private void drawIconButton(GroupComposer groupComposer, VectorIcon icon, int labelResource, byte handlerKind) {
+      SuspendFunction1 callback = this.$galleryPermDenied;
+      String label = ColumnHelper.stringResource(groupComposer, labelResource);
+      boolean callbackChanged = groupComposer.changed(callback);
+      Object handler = groupComposer.rememberedValue();
+      // The handler is remembered across recompositions. It is rebuilt only on first composition,
+      // when rememberedValue is the EMPTY sentinel, or when the callback instance has changed, so
+      // clicks reach the current callback.
+      if (callbackChanged || handler == ComposerEmpty.EMPTY) {
+         handler = new IconClickHandler(callback, handlerKind);
+         groupComposer.updateRememberedValue(handler);
+      }
+
+      IconButtons.IconButton((ResourceProvider) handler, icon, label, this.$modifier, false, groupComposer, 0, 16);
    }
 
    @Override
@@ -60,7 +82,6 @@
             int forceFlag = changedFlags & 1;
             GroupComposer groupComposer = (GroupComposer) composer;
             if (groupComposer.shouldExecute(forceFlag, parametersChanged)) {
-               ComposeModifier modifier = this.$modifier;
                if (selector == 0) {
                   // Each branch runs in its own replace group with a distinct key, so a change of
                   // selector replaces the group's content instead of reusing slots from the other
@@ -97,19 +118,7 @@
                      ComposeStyles.editIcon = editIcon;
                   }
 
-                  // The label comes from a string resource read through the composer.
-                  String label = ColumnHelper.stringResource(groupComposer, 2131886376);
-                  boolean callbackChanged = groupComposer.changed(callback);
-                  Object handler = groupComposer.rememberedValue();
-                  // The handler is remembered across recompositions. It is rebuilt only on first
-                  // composition, when rememberedValue is the EMPTY sentinel, or when the callback
-                  // instance has changed, so clicks reach the current callback.
-                  if (callbackChanged || handler == ComposerEmpty.EMPTY) {
-                     handler = new IconClickHandler(callback, (byte) 0);
-                     groupComposer.updateRememberedValue(handler);
-                  }
-
-                  IconButtons.IconButton((ResourceProvider) handler, editIcon, label, modifier, false, groupComposer, 0, 16);
+                  this.drawIconButton(groupComposer, editIcon, 2131886376, (byte) 0);
                   // Closes the replace group opened at the start of this branch and must stay
                   // paired with it.
                   groupComposer.endReplaceGroup(false);
@@ -171,17 +180,7 @@
                      ComposeStyles.dateRangeIcon = dateRangeIcon;
                   }
 
-                  String label = ColumnHelper.stringResource(groupComposer, 2131886374);
-                  boolean callbackChanged = groupComposer.changed(callback);
-                  Object handler = groupComposer.rememberedValue();
-                  if (callbackChanged || handler == ComposerEmpty.EMPTY) {
-                     // Tag 1 gives the date-range branch its own IconClickHandler variant,
-                     // remembered under the same rules as the edit branch.
-                     handler = new IconClickHandler(callback, (byte) 1);
-                     groupComposer.updateRememberedValue(handler);
-                  }
-
-                  IconButtons.IconButton((ResourceProvider) handler, dateRangeIcon, label, modifier, false, groupComposer, 0, 16);
+                  this.drawIconButton(groupComposer, dateRangeIcon, 2131886374, (byte) 1);
                   groupComposer.endReplaceGroup(false);
                }
             } else {
